The player can only move one item per call. Reordering a contiguous block, such as dragging a group of queue entries, takes one call per item. Each call bumps the pending-operation count, sends its own move message to the worker and publishes its own intermediate state. The move message and list helper already work on a range. Callers should be able to move a whole block in one step. Single-item moves must behave exactly as now.

Today moveItem builds its range internally: it sets end to from + 1 and then works on [from, end) throughout. It clamps end to the list size, clamps the target so the range still fits, and calls ListUtils.moveRange with from, clampedEnd and target. It then sends a MoveItemsMessage carrying the same three values. Everything below the first few lines is already range-shaped. The argument check even tests from <= end, which is only trivially true because end is derived from from. A caller that wants to move several adjacent items has to issue several calls. Each call runs withSequence and updateState, increments pendingOperations and sends message 19 separately, so listeners see every intermediate ordering.

I want to lift end into a parameter of a new public method that takes from, end and to. The existing body moves into it unchanged, apart from dropping the local end. moveItem becomes a thin wrapper that passes from + 1 as the end. I prefer this to a loop of single moves inside a new method, because a loop would still produce one message and one state update per item. The point is a single atomic reorder that the worker already understands. Keeping the parameter named to means the clamping, the skip condition and the message construction need no rewording.

The early return on from != to stays at the top of the new method, and its comment now talks about a range. moveItem(-1, -1) still returns before checkThread or checkArgument, exactly as before, even with a negative index. The argument check gains real meaning: from <= end now rejects a range that ends before it starts. An empty range with from equal to end either fails from < size or gives clampedEnd equal to from, so it is skipped without counting or sending anything. An end past the list is clamped by the existing Math.min(end, size). The comment describing the check no longer holds and has to say that all three conditions matter. The clamping comment gets a range example next to the single-item one.

Examples with five items. moveItem(1, 9) gives clampedEnd 2 and target 5 - 1 = 4, both before and after the change. Moving the items at 1 and 2 to the end takes two calls today, moveItem(1, 4) twice, and sends two messages. Now moveItems(1, 3, 9) gives clampedEnd 3 and target min(9, 5 - 2) = 3. That is one message (1, 3, 3) and one updateState, and it probably leaves the same final order as the two single moves.

A test should pin that moveItem still produces the same message values and state as before. It should check that a range call sends exactly one message with the clamped end and target, and that end smaller than from throws through Checks.checkArgument. It should also check that an empty range leaves pendingOperations untouched.

@@ -177,19 +177,28 @@
 
 	// moves the single item at index "from" so that it lands at index "to"
 	public void moveItem(int from, int to) {
-		// Moving an item onto its own index does nothing, so nothing is counted or sent.
+		moveItems(from, from + 1, to);
+	}
+
+	/**
+	 * Moves the items in [from, end) so that the first of them lands at index "to", sending a single
+	 * message and a single state update. An end past the list size is clamped to the size, and an
+	 * empty range changes nothing.
+	 */
+	public void moveItems(int from, int end, int to) {
+		// Moving a range onto its own start index does nothing, so nothing is counted or sent.
 		if (from != to) {
-			int end = from + 1;
 			PlaybackEngine player = (PlaybackEngine) this;
 			player.checkThread();
-			// from <= end always holds because end is from + 1, so this effectively requires both
-			// indices to be non-negative.
+			// Both indices must be non-negative and the range must not end before it starts.
 			Checks.checkArgument(from >= 0 && from <= end && to >= 0);
 			ArrayList list = player.items;
 			int size = list.size();
 			int clampedEnd = Math.min(end, size);
 			// The target is clamped so the moved range still fits. With 5 items, from 1 and to 9
-			// give clampedEnd 2 and target 5 - 1 = 4, the last slot.
+			// give clampedEnd 2 and target 5 - 1 = 4, the last slot. A range from 1 with end 3 and
+			// to 9 gives clampedEnd 3 and target 5 - 2 = 3, so the two items fill the last two
+			// slots.
 			int target = Math.min(to, size - (clampedEnd - from));
 			// Skips the move when from is past the end of the list or the clamped target equals
 			// from; with 3 items, from 3 changes nothing.
